The recommended-games list gives no sign of what happens below its last row. While the next page is loading, after the last page has arrived, or when a page fails to load, the user sees only the final game and cannot tell whether more is coming or try again. The list should be able to show a row after the games saying that more are loading, that there are no more, or that loading failed. Tapping that row after a failure should start a retry. Screens that never use this row must look and behave exactly as now.

The adapter renders one kind of row: every position maps to a RecommendGameModel.DataBean, inflated from game_rank_comment_list_itemview and bound in onBindViewHolder. getItemCount returns list.size(), or zero for a null list, and addData appends a page and calls notifyDataSetChanged. The activity builds the adapter from the first page and later calls addData with each further page. Nothing in the adapter can show that a page is being fetched, that paging has ended, or that a fetch failed. The row below the last game simply does not exist.

The natural home for that status is a footer row inside the same RecyclerView. That means a second view type, which the adapter's generic signature currently rules out: it is declared as RecyclerView.Adapter of ItemHolderView, so onCreateViewHolder must return an ItemHolderView and onBindViewHolder must accept one. I widen the type parameter to RecyclerView.ViewHolder. ItemHolderView stays public and unchanged, and a small FooterHolderView joins it. The activity only holds the adapter in a field of the adapter's own class, calls the constructor and calls addData, so the wider type parameter does not disturb it. Passing the adapter to a RecyclerView accepts any adapter either way.

I could make the footer holder a subclass of ItemHolderView and keep the old signature. Its constructor would then run six findViewById calls against a view that has none of those ids, leaving null fields that bind code might later touch. That is fragile. A plain second holder is cleaner. I also considered asking the caller to supply a footer layout. The status row needs only one centred line of text, though, and building a TextView in code keeps the change inside this class without needing a new layout resource. Its padding is 16dp, converted through the display density, and its layout params are RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The width matters: a TextView created by hand gets no params, and without them it would not fill the row.

The state is a single int with four public constants. FOOTER_NONE, the default, means no footer. FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR each show the footer with a different text. Callers have to name these values, so they are public. The view-type constants stay private. hasFooter is true for any state other than FOOTER_NONE, and getDataCount wraps the existing null-safe size expression so getItemCount and getItemViewType share it. getItemCount becomes getDataCount plus one when the footer shows. getItemViewType returns the footer type only when the footer shows and the position equals the data count, which is the slot right after the last game.

setFooterState returns early when the state does not change. Otherwise it compares visibility before and after. It calls notifyItemRemoved when the footer disappears, notifyItemInserted when it appears, and notifyItemChanged when it stays but its text changes, always at position getDataCount. This touches only the footer slot, so flipping between loading and finished does not rebind every game row and restart its logo load. addData keeps calling notifyDataSetChanged, so its comment about redrawing every row stays true. The footer is simply redrawn along with the rest and ends up after the newly appended games.

bindFooter sets the text per state: "正在加载…" for loading, "没有更多了" for no more, and "加载失败，点击重试" for an error. Any other value clears the text, so an unexpected int shows an empty footer rather than stale text. Footer holders are recycled like item holders, so the click handling has to be reset on every bind. In the error state, tapping calls the retry listener if one is set. Before that call, the tap switches the footer to loading, so a second tap cannot fire a duplicate request while the first is running. In every other state the listener is set to null, then setClickable(false) follows. Android's setOnClickListener makes a view clickable even when handed null, so without that second call the footer would still show touch feedback. With no retry listener set, the error footer still reacts to taps but does nothing, which is the safe choice.

The retry callback is a small nested interface with one method, onRetry, registered through setOnRetryListener. It lives in the adapter because the adapter owns the tap. The activity, which owns the network request, implements it and probably re-runs the same request it uses for later pages. The adapter makes no assumption about how paging works.

onBindViewHolder now takes a RecyclerView.ViewHolder named viewHolder. If it is a FooterHolderView, the method binds the footer and returns. Otherwise it casts to ItemHolderView and assigns a local called holder, so the existing body binds exactly as before. The anonymous listeners capture only data and mContext, not the holder, so holder does not need to be final. onCreateViewHolder branches on viewType the same way and falls through to the existing inflate call for game rows.

Take a first page of 20 games and no footer call. Today getItemCount gives 20 and every position is a game row. With the new code hasFooter is false, so the count is 20 + 0 = 20, getItemViewType returns TYPE_ITEM everywhere, and the screen is identical. Now set FOOTER_LOADING. The count becomes 21, position 20 is the footer reading "正在加载…", and only position 20 is notified as inserted. When the activity appends a page of 10 and then sets FOOTER_NO_MORE, addData redraws all rows with the footer now at position 30. setFooterState then sees the footer shown before and after and notifies only position 30, which now reads "没有更多了".

A null list is still handled. getDataCount returns zero, so with no footer the count stays 0 as it does now. With a footer it is 1, and position 0 is the footer because it equals the data count. That lets a screen show a loading line before any games exist. addData on a null list still throws exactly as today; that behaviour is outside this task and I leave it alone.

The activity keeps working untouched, since the default state hides the footer. To use the feature, it would call setFooterState(FOOTER_LOADING) when it asks for a page, FOOTER_NONE or FOOTER_NO_MORE after addData depending on whether more pages remain, and FOOTER_ERROR on failure, and it would register a retry listener. Wiring that up belongs to the activity and is probably the next step there.

Tests should check that the count equals the data size when no state is set. They should check that each visible state adds exactly one row at index getDataCount with the footer view type, and that moving from hidden to shown, shown to shown, and shown to hidden sends an insert, a change and a remove at that index, while setting the same state twice sends nothing. They should also check that tapping the footer in the error state calls the listener once and leaves the state at loading, and that the footer is not clickable in the loading and no-more states.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,30 @@
 
 import java.util.List;
 
-public class ClassAuthorsReconmmendListAdapter extends RecyclerView.Adapter<ClassAuthorsReconmmendListAdapter.ItemHolderView> {
+public class ClassAuthorsReconmmendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Footer states. FOOTER_NONE hides the footer row and is the default, so a list that never
+     * sets a state shows only its games.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Called when the user taps the footer while it shows a failed load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     Context mContext;
+    private int mFooterState = FOOTER_NONE;
+    private OnRetryListener mRetryListener;
 
 
     /**
@@ -52,13 +75,68 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public ItemHolderView onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows, changes or hides the row after the last game. Only the footer row is redrawn.
+     */
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        mFooterState = state;
+        boolean isShown = hasFooter();
+        int footerPosition = getDataCount();
+        if (wasShown && !isShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(footerPosition);
+        } else if (isShown) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
+    }
+
+    private int getDataCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterHolderView(footer);
+        }
         return new ItemHolderView(LayoutInflater.from(mContext).inflate(R.layout.game_rank_comment_list_itemview, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ItemHolderView holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolderView) {
+            bindFooter((FooterHolderView) viewHolder);
+            return;
+        }
+        ItemHolderView holder = (ItemHolderView) viewHolder;
         // Final so that the click listeners below, built anew on each bind, capture this row's
         // item rather than a position.
         final RecommendGameModel.DataBean data = list.get(position);
@@ -116,8 +194,40 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows instead of throwing.
-        return list == null ? 0 : list.size();
+        // A null list yields zero game rows instead of throwing; the footer, when shown, follows them.
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    private void bindFooter(FooterHolderView holder) {
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                holder.text.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                holder.text.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.text.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.text.setText("");
+                break;
+        }
+        // Footer holders are reused too, so the click handling is reset on every bind.
+        if (mFooterState == FOOTER_ERROR) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        mRetryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public static class ItemHolderView extends RecyclerView.ViewHolder {
@@ -142,4 +252,14 @@
             img = (ImageView) itemView.findViewById(R.id.img);
         }
     }
+
+    public static class FooterHolderView extends RecyclerView.ViewHolder {
+
+        public TextView text;
+
+        public FooterHolderView(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
